Picking an audio track or a subtitle track closes the selector sheet at once, so a viewer who wants to change both has to open it twice. The sheet should pass each choice to the activity immediately, then stay open with the new track marked and the list where the viewer left it, as long as the other list still offers something to choose. When the other list has nothing else to offer, the sheet should close after the choice as it does now. A sheet the system recreates should mark the latest choices, not the ones it was opened with.

The sheet shows two independent lists, audio and subtitles, but treats any tap as the end of the visit. Both `selectAudio` and `selectSubtitle` forward the track to the activity and then call `dismiss()` unconditionally. Changing the language of a film often means changing both tracks, and today that takes two openings of the same sheet. The second list is on screen when the first tap lands, so closing at that moment takes away the control the viewer is likely to need next.

Dropping `dismiss()` alone is not enough, because the mark would then be wrong. `selectedAudio` and `selectedSubtitles` are `lazy` values read once from the arguments, and each adapter receives its selection as a constructor argument in `onViewCreated`. Nothing in the sheet changes that selection afterwards, since until now the sheet was gone after a choice. A sheet that stays open has to hold the current selection as state and show it.

I keep that state in the arguments, where the initial selection already lives. The two properties become `var`s whose getters read the same keys and casts as before and whose setters write the new track back under the same key. The existing comment already says the arguments are used so that a recreated sheet lists the same tracks, and this extends the idea to the mark. A separate field with its own `onSaveInstanceState` handling would give each selection two sources that have to be reconciled. Changing the contents of the existing bundle is also different from assigning a new `arguments` bundle, which the fragment refuses once its state has been saved.

The setter uses `putAll(bundleOf(...))` instead of `putSerializable`. The file only ever casts a serializable value to `AudioSelector`, so I do not want to depend on the declared type being `Serializable` at compile time. `bundleOf` accepts the value as it is and checks its type at runtime.

To move the mark I build a new adapter with the new selection. I could give the adapters a way to change their selection and notify the affected rows, but that means changing two other classes for something their constructors already support. The lists belong to one video and are probably short, so rebuilding one of them on a tap is cheap. Only the list that was tapped is rebuilt.

A plain adapter assignment makes a `RecyclerView` lay out from the top again. In a longer list, a tap on a row near the bottom would make that row jump out of sight just as it becomes marked. The helper `replaceAdapter` therefore takes the layout manager's saved state before the assignment and restores it afterwards. I considered `swapAdapter`, which can keep the position by itself, but it reuses existing view holders. If those holders are inner classes of the old adapter, they could go on reading the old selection. On the first call nothing is laid out, so the saved state has no anchor and restoring it has no effect.

The sheet should not stay open for no reason, though. If a video has a single audio track that is already current, a subtitle choice leaves nothing else to do, and an extra tap on the close button would be worse than today. `offersChoice` decides this for the other list: it is true when that list has more than one track, or when it has at least one track and none is selected. I count tracks instead of comparing them with the selection, because I would have to check first that `AudioSelector` defines equality by value. Without that, a track deserialized after recreation would not equal its counterpart in the list.

Take audio tracks English and German with English current, and three subtitle tracks with none current. Today a tap on German calls `selectAudio` on the activity and dismisses the sheet, and subtitles need another opening. With the change, the activity gets the same call, the stored selection becomes German, and `offersChoice` is true for three subtitle tracks, so the sheet stays and German is marked. Now take one audio track, which is current, and two subtitle tracks. A tap on a subtitle finds an audio list of size 1 with a selection present, so `offersChoice` is false and the sheet closes as before.

I also considered closing once both lists have had a choice. That needs two more flags that survive recreation, and it would close the sheet on a viewer who is trying one subtitle after another. Leaving the end of the visit to the close button or the usual dismissal gestures is simpler and easier to predict. The comment on the close button says that it closes without a choice, which is no longer always true, so it has to change along with the descriptions at the top of the file.

`VideoActivity` opens this sheet through `newInstance`, and that call is unaffected. What the activity can notice is that one sheet may now deliver several choices, of either kind, before it closes. Its handlers probably just switch the track, in which case repeated calls are harmless, but that should be checked.

A test should pin down both examples: the sheet is still showing after an audio choice while several subtitles are available, and it is dismissed when the other list holds only its current track. An empty other list should dismiss as well, while one subtitle track with none selected should keep the sheet open. A further case should choose a track, recreate the sheet and verify that the new track is marked. The last should scroll a long list, tap a row, and verify that the row is still in view.

@@ -1,7 +1,9 @@
 /*
  * The factory puts the current tracks and both lists into the arguments. The view reads them back
  * and feeds one adapter per list, with this sheet as both adapters' listener. A choice goes to the
- * host activity, if it implements the matching interface, and then the sheet closes.
+ * host activity, if it implements the matching interface, and is written back to the arguments.
+ * The sheet then marks it and stays open while the other list still offers a choice; otherwise it
+ * closes.
  */
 package com.normevik.bottomSheet
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.normevik.adapters.AudioSelectorAdapter
 import com.normevik.adapters.SubtitleSelectorAdapter
@@ -19,18 +22,28 @@
 
 /**
  * The player's audio and subtitle tracks as a bottom sheet, the current ones marked. A choice goes
- * to the activity, which selects the track.
+ * to the activity, which selects the track. Audio and subtitles can both be changed before the
+ * sheet is closed.
  */
 class SelectorAudioPlayerBottomSheet : BottomSheetDialogFragment(),
     AudioSelectorAdapter.OnAudioSelected, SubtitleSelectorAdapter.OnSubtitleSelected {
 
-    // Kept in the arguments, so that a sheet the system recreates lists the same tracks.
-    private val selectedAudio by lazy { arguments?.getSerializable(SELECTED_AUDIO) as AudioSelector? }
+    // Kept in the arguments, so that a sheet the system recreates lists the same tracks. A choice
+    // is written back there, so the recreated sheet marks the latest one.
+    private var selectedAudio: AudioSelector?
+        get() = arguments?.getSerializable(SELECTED_AUDIO) as AudioSelector?
+        set(value) {
+            arguments?.putAll(bundleOf(SELECTED_AUDIO to value))
+        }
     /**
      * orEmpty turns a missing argument into an empty list, so the adapter shows no rows.
      */
     private val audioList by lazy { (arguments?.getSerializable(AUDIO_LIST) as List<AudioSelector>?).orEmpty() }
-    private val selectedSubtitles by lazy { arguments?.getSerializable(SELECTED_SUBTITLES) as AudioSelector? }
+    private var selectedSubtitles: AudioSelector?
+        get() = arguments?.getSerializable(SELECTED_SUBTITLES) as AudioSelector?
+        set(value) {
+            arguments?.putAll(bundleOf(SELECTED_SUBTITLES to value))
+        }
     private val subtitlesList by lazy { (arguments?.getSerializable(SUBTITLES_LIST) as List<AudioSelector>?).orEmpty() }
 
     private var _binding: BottomSheetSelectorAudioPlayerBinding? = null
@@ -47,15 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // Closes without a choice; the activity is not told.
+            // Only closes; the activity has already been told of every choice made.
             closeButton.setOnClickListener { dismiss() }
-            // Inside binding.run the bare names refer to the RecyclerViews; the fragment's lists
-            // need the this@ qualifier.
+            // Inside binding.run audioList and subtitlesList are the RecyclerViews, not the
+            // fragment's lists of tracks.
             audioList.layoutManager = LinearLayoutManager(requireContext())
-            // The sheet is the adapter's listener, so a tap reaches selectAudio below.
-            audioList.adapter = AudioSelectorAdapter(selectedAudio, this@SelectorAudioPlayerBottomSheet.audioList, this@SelectorAudioPlayerBottomSheet)
             subtitlesList.layoutManager = LinearLayoutManager(requireContext())
-            subtitlesList.adapter = SubtitleSelectorAdapter(selectedSubtitles, this@SelectorAudioPlayerBottomSheet.subtitlesList, this@SelectorAudioPlayerBottomSheet)
+            showAudio()
+            showSubtitles()
         }
     }
 
@@ -66,12 +78,40 @@
 
     override fun selectAudio(audioSelector: AudioSelector) {
         (activity as? AudioSelectorAdapter.OnAudioSelected)?.selectAudio(audioSelector)
-        dismiss()
+        selectedAudio = audioSelector
+        if (offersChoice(subtitlesList, selectedSubtitles)) showAudio() else dismiss()
     }
 
     override fun selectSubtitle(subtitleSelector: AudioSelector) {
         (activity as? SubtitleSelectorAdapter.OnSubtitleSelected)?.selectSubtitle(subtitleSelector)
-        dismiss()
+        selectedSubtitles = subtitleSelector
+        if (offersChoice(audioList, selectedAudio)) showSubtitles() else dismiss()
+    }
+
+    /**
+     * Whether there is a track to pick besides the current one. With no current track, a single
+     * track is enough.
+     */
+    private fun offersChoice(tracks: List<AudioSelector>, selected: AudioSelector?): Boolean =
+        tracks.size > 1 || (selected == null && tracks.isNotEmpty())
+
+    // The adapters take the selection in the constructor, so a new mark needs a new adapter. The
+    // sheet is their listener, so a tap reaches selectAudio or selectSubtitle above.
+    private fun showAudio() {
+        binding.audioList.replaceAdapter(AudioSelectorAdapter(selectedAudio, audioList, this))
+    }
+
+    private fun showSubtitles() {
+        binding.subtitlesList.replaceAdapter(SubtitleSelectorAdapter(selectedSubtitles, subtitlesList, this))
+    }
+
+    /**
+     * Keeps the scroll position, which setting an adapter would otherwise reset to the top.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
